Product descriptions in `intro` are usually HTML written for a web page, not strict XML. It often contains unclosed tags such as a bare `<img ...>` or `<br>`, mismatched end tags, or entities like `&nbsp;`. As soon as the parser reaches one of these, `getImgUrls` returns an empty list. That happens even when several images were already read, so the product detail shows no description images at all. Images found before the first parse error should be kept and returned. Only what comes after the error should be missed, and the documentation should say so.

Today `getImgUrls` creates an empty list and calls the private helper inside a try block. It copies the helper's result into that list with `addAll`. The helper builds its own local list, walks the pull parser event by event and appends the base URL plus the `src` of every `img` start tag. It returns the list only after the loop reaches END_DOCUMENT. If `pullParser.next()` throws an XmlPullParserException or an IOException partway through, the helper never reaches its `return`. Its local list is discarded, `addAll` never runs, and the caller gets back the still-empty list after the stack trace is printed.

The javadoc on `getImgUrls` states this outright: the result is empty even if some images were read before the error. It is documented, but it is a poor outcome for this class. The data it parses is the product description markup, which the product and wholesale services deserialize from the server into `NetDescriptionBean`. That markup is almost certainly HTML fragments, and a strict XML pull parser rejects them often. An `<img src="x.jpg">` without a closing slash is followed by a `</p>`, and the parser complains of a mismatched end tag. A `&nbsp;` is an entity that strict XML does not define. In both cases every image already seen is thrown away.

The cause is structural. The partial results live in a local variable of the frame that throws. The fix is to let the images land in a list the caller owns while they are found. Then whatever has been collected when the exception propagates is already in the caller's hands. I turn the helper into one that takes the target list as a parameter and appends to it directly. It returns nothing, because there is nothing left to hand back. I also rename it to `collectImgUrlsThrowException`, since it no longer produces a list of its own. It is private, so no other code depends on the old name.

One option the code itself suggests is a try/catch inside the helper's loop that returns the local list on error. That moves exception handling into the helper, which is declared to throw precisely so the public method can do the catching and printing. It would split the error policy across two methods. Another option is to catch the exception around each `next()` call and carry on. But an XmlPullParser that has thrown is not in a defined state to continue. Retrying `next()` could loop or give garbage, so stopping at the first error and keeping what came before is the honest behaviour.

A worked example helps. Take `intro` as `<p><img src="a.jpg"/><img src="b.jpg"></p>` with `isWholesale` false. The parser reports the `p` start tag. Then it reports the first `img` start tag, which yields `a.jpg`, and its implicit end. Then it reports the second `img` start tag with its attributes, which yields `b.jpg`. Only when `next()` reaches `</p>` while the open element is still `img` does it throw. Under the present lines the caller gets an empty list. Under the new lines it gets two entries: the big-image base followed by `a.jpg`, then the same base followed by `b.jpg`. With `isWholesale` true the same two entries carry the supermarket base instead.

A second example is `<p>&nbsp;<img src="c.jpg"/></p>`. Here the error comes at the entity, before any image is reached. Both the old and the new code return an empty list. This shows the limit of the change: images after the first error are still lost. The javadoc has to say that plainly rather than promise full recovery.

Well-formed input is unaffected. The loop, the `img` check, the first-`src` rule in `getImgUrl`, the skipping of empty URLs and the choice of base by `isWholesale` all stay as they are. The same URLs come out in the same order. The public signature of `getImgUrls` does not change, so existing callers compile and behave the same. The only difference they can notice is that malformed descriptions now yield a non-empty list when images precede the error.

The order of setup inside the helper stays as it is. The parser is created, its event type is read and the input is set before the loop, and the base URL is picked the same way. An exception thrown from `setInput` would still leave the list empty, which is correct because nothing was read. The local `new ArrayList<>()` in the helper goes away, and the trailing `return urls;` goes with it.

Comments need mending in three places. The class header says parse and read errors are caught and printed. I extend it to say that images found before the error are still returned. The javadoc on `getImgUrls` currently describes the empty-result behaviour. That becomes false, so I rewrite it to say that the earlier images are kept and scanning stops at the error. The helper's javadoc gains a sentence explaining that URLs go straight into the caller's list, which is the reason for the new shape. The inline comment in the loop about `<img src="a.jpg"/>` versus `<img/>` stays true and needs no change.

A test should pin down three cases. Well-formed markup with two images returns both with the right base for each value of `isWholesale`. The `<p><img src="a.jpg"/><img src="b.jpg"></p>` case returns both URLs instead of nothing. Markup whose first error comes before any image still returns an empty list without throwing. A fourth case is worth adding: an image that comes after the error, such as `<p><img src="a.jpg"/></b><img src="d.jpg"/></p>`. It should return only the `a.jpg` URL, so the documented stopping behaviour is held in place.

There is one thing I do not take on here: `intro` being null would make `new StringReader(intro)` throw a NullPointerException. That is not caught today and is not caught afterwards either. It is a separate concern from losing partial results, and it behaves identically before and after, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Extracts image URLs from the `intro` markup. `getImgUrls` runs an XmlPullParser over `intro`.
  * For each img start tag it takes the src attribute and prefixes it with a base URL chosen by
- * `isWholesale`. Parse and read errors are caught and printed.
+ * `isWholesale`. Parse and read errors are caught and printed; images found before the error
+ * are still returned.
  */
 package com.jalmezo.mall.bean.response;
 
@@ -33,13 +34,13 @@
     }
 
     /**
-     * On an XmlPullParserException or IOException the result is empty, even if some images were
-     * read before the error. The partial list inside the helper is lost along with the exception.
+     * On an XmlPullParserException or IOException the images read before the error are kept and
+     * returned. Scanning stops at the error, so images that come after it are not included.
      */
     public List<String> getImgUrls(boolean isWholesale) {
         List<String> urls = new ArrayList<>();
         try {
-            urls.addAll(getImgUrlsThrowException(isWholesale));
+            collectImgUrlsThrowException(isWholesale, urls);
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
@@ -49,10 +50,11 @@
     /**
      * Each loop pass handles the current event, then advances with `next()` until END_DOCUMENT.
      * When `isWholesale` is true, URLs get the supermarket base. Otherwise they get the big-image
-     * base.
+     * base. Each URL goes straight into `urls`, so when the parser fails partway the images
+     * already found stay in the caller's list.
      */
-    private List<String> getImgUrlsThrowException(boolean isWholesale) throws XmlPullParserException, IOException {
-        List<String> urls = new ArrayList<>();
+    private void collectImgUrlsThrowException(boolean isWholesale, List<String> urls)
+            throws XmlPullParserException, IOException {
         XmlPullParser pullParser = Xml.newPullParser();
         int eventType = pullParser.getEventType();
         pullParser.setInput(new StringReader(intro));
@@ -68,7 +70,6 @@
             }
             eventType = pullParser.next();
         }
-        return urls;
     }
 
     private String getImgThrowException(XmlPullParser pullParser, int eventType) throws XmlPullParserException {
